The visit statistic for the question tab, community_QA, is wrong on the community screen. It is reported when the pager builds the question page, not when the user opens that tab. A swipe that only peeks at the page and falls back can count as a visit, while later returns to a page that is still alive are not counted. Report the event once each time the user arrives on the question tab. A screen restored with that tab already selected must not count again. Event name, page contents and add-button behaviour stay as they are.

The community_QA event is sent from inside createFragment, in the branch for position 1, just before ProblemFragment is instantiated. The event therefore means "the adapter needed a new question page", although its name and its place beside the tab suggest it is meant to record that a user went to the questions. Those two moments coincide only on the first straightforward visit.

They separate in two directions. FragmentStateAdapter creates a page as soon as the pager wants to lay it out, and a drag that pulls the question page a little way into view is enough for that. If the user lets go and the pager settles back on position 0, the event has been sent although the tab was never selected. So the present code can count too much.

It also counts too little. With only two pages, the pager normally keeps the question page alive after the user swipes back to the square. Selecting the question tab again reuses that fragment, createFragment is not called, and nothing is reported. The same holds when the child fragments are restored from saved state, because the adapter then takes back the existing fragment and does not ask for a new one.

The right signal is already in the file. The page-change callback receives onPageSelected, which is what switches ivAdd and ivProblemAdd. ViewPager2 calls it when the selected position changes, for a tap on a tab as well as for a completed swipe, and it does not announce a new position for a drag that falls back to where it started. Reporting from there ties the event to the same moment at which the screen itself treats the question tab as current.

Moving the call into the position 1 branch of that callback is not quite enough, though. ViewPager2 also announces its position after the first layout, including a position it has just restored. If the user rotates the device while on the question tab, the new pager announces position 1, and a bare call would count a visit that the user did not make. The present code does not have that fault, since a restored page skips createFragment, so I must not introduce it.

So I need to know which tab was selected before the current announcement. I keep that in lastSelectedTab and report only when the position is TAB_PROBLEM and the previous one was not. The field belongs to the fragment, so it survives a view that is destroyed and rebuilt around the same fragment instance. For a fragment that is itself recreated, onSaveInstanceState writes the value and onCreate reads it back.

I considered a flag saying that the event has already been sent, set on the first selection. It would stop the miscount from peeking, but it would leave every later visit unreported, which is half of the problem. Reporting from the resume step of ProblemFragment is another option, but that would also fire when the user returns from another activity or brings the app back to the foreground, and it would spread the rule for a tab visit into a second class. The pager's host is the one place that knows about switching between tabs.

Take a user who opens the screen, drags the question page slightly into view and lets it fall back. Under the present lines, createFragment runs with position 1 and one community_QA event goes out. Under the new lines the first announcement moves lastSelectedTab from -1 to 0, the drag brings no selection of position 1, and no event is sent.

Now take the selection sequence 0, 1, 0, 1, 0, 1 with the question page kept alive throughout. The present lines report one event, at the single creation of the page. The new lines compare each position with the previous one: the three arrivals at 1 each follow a 0, so three events go out, and the arrivals at 0 send nothing. If the device is then rotated, 1 is saved and read back, the rebuilt pager announces 1, the previous tab is also 1, and the count stays at three.

The value -1, named TAB_NONE, covers the time before any announcement. It is also the default when the saved state has no entry for the key, as with state written before this key existed. In that one case a screen restored on the question tab would report a single event, which I accept because it can happen at most once per such saved screen. If a restored fragment is saved again before its view is ever built, the field still holds what onCreate read, so the value is not lost.

Positions 0 and 1 now matter in three places: page creation, button visibility and visit counting. I name them TAB_SQUARE and TAB_PROBLEM so the counting rule cannot silently point at a different page from the one being built. As the callback now has two duties, the visibility switch goes into showAddButton and the counting into countTabVisit. The visibility rules are carried over exactly: ivAdd is still only invisible on the question tab, ivProblemAdd is still gone on the square, and any other position leaves both alone.

For the rest of the program nothing changes in shape. MainActivity refers to the fragment by its class, and the generated binding calls publish and onProblemAdd on it; the class keeps its constructor without arguments, and both methods keep their signatures. What does change is the meaning of the statistic: whoever reads community_QA should expect repeat visits to appear and peeks to vanish, so figures from before and after are not directly comparable.

Two things still have to be checked on a device. The base class probably builds the views after onCreate, which the restore relies on, since lastSelectedTab must be filled in before the pager makes its first announcement. The tab bar delegate should also not push the pager through position 0 while a restored position 1 is coming back, because that detour would look like a genuine return to the question tab.

A test should pin down the arrivals and not the page creation. It should select position 1 twice with position 0 in between and expect two events, then begin a drag that falls back and expect none. It should also recreate the screen on the question tab and expect no further event, then go to the square and back and expect exactly one more. Checking both buttons after each selection would confirm that moving the visibility switch has not altered it.

@@ -2,7 +2,9 @@
  * Hosts a two-tab community screen: a pager of child fragments kept in step with a tab bar, plus
  * the two add buttons that belong to each tab. initView exposes the fragment to the layout's
  * binding, which lets the layout call publish and onProblemAdd. initData builds the pager. Its
- * page-change callback then shows only the add button that matches the selected tab. Both entry
+ * page-change callback then shows only the add button that matches the selected tab, and counts
+ * each arrival on the question tab as one visit. The last selected tab is part of the saved
+ * state, so a screen restored on the question tab does not count that visit again. Both entry
  * points check login before they open a screen, and publish also asks for a bound phone number
  * first.
  */
@@ -28,10 +30,39 @@
 import com.jalvivan.module_home.databinding.FragmentCommunityPageBinding
 
 class CommunityPageV2Fragment : BaseSimpleFragment<FragmentCommunityPageBinding>() {
+    companion object {
+        // Pager positions, in the order in which the tabs appear.
+        private const val TAB_SQUARE = 0
+        private const val TAB_PROBLEM = 1
+
+        // Used until the pager has announced its first position.
+        private const val TAB_NONE = -1
+
+        private const val STATE_LAST_TAB = "community_last_tab"
+    }
+
+    // The tab that the pager selected last. It belongs to the fragment and not to its view, so it
+    // outlives a view that is destroyed and built again.
+    private var lastSelectedTab = TAB_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager announces its restored position as a selection, so the last tab has to be
+        // known before that happens.
+        if (savedInstanceState != null) {
+            lastSelectedTab = savedInstanceState.getInt(STATE_LAST_TAB, TAB_NONE)
+        }
+    }
+
     override fun initView() {
         // Binding the fragment as a layout variable lets the layout reach the public click
         // methods.
         binding.view = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TAB, lastSelectedTab)
     }
 
     override fun initData() {
@@ -71,6 +102,34 @@
         startActivity(Intent(requireContext(), TeacherListActivity::class.java))
     }
 
+    // On the square tab, ivAdd is shown and ivProblemAdd is removed from layout. On the question
+    // tab, ivAdd turns invisible and still keeps its space, and ivProblemAdd is shown. Other
+    // positions leave both buttons as they are.
+    private fun showAddButton(position: Int) {
+        when (position) {
+            TAB_SQUARE -> {
+                binding.ivAdd.toVISIBLE()
+                binding.ivProblemAdd.toGONE()
+            }
+
+            TAB_PROBLEM -> {
+                binding.ivAdd.toINVISIBLE()
+                binding.ivProblemAdd.toVISIBLE()
+            }
+        }
+    }
+
+    // Counts a visit only when the user arrives on the question tab from somewhere else. A rebuilt
+    // pager that announces the tab it was already on is not a new visit.
+    private fun countTabVisit(position: Int) {
+        val previousTab = lastSelectedTab
+        lastSelectedTab = position
+        if (position == TAB_PROBLEM && previousTab != TAB_PROBLEM) {
+            //埋点
+            BuriedPointStatisticsUtil.onActionBuried(requireContext(), "community_QA")
+        }
+    }
+
     private fun initViewPager() {
         val fragmentTabs = mutableListOf<String>()
         fragmentTabs.add("广场")
@@ -87,17 +146,16 @@
             // constructor, and gets its settings through its arguments Bundle.
             override fun createFragment(position: Int): Fragment {
                 when (position) {
-                    0 -> {
+                    TAB_SQUARE -> {
                         val commentFragment = CommunityItemFragment::class.java.newInstance()
                         val data: Bundle = Bundle()
                         data.putString("page_source", "广场")
                         commentFragment.arguments = data
                         return commentFragment
                     }
-                    1 -> {
-
-                        //埋点
-                        BuriedPointStatisticsUtil.onActionBuried(requireContext(), "community_QA")
+                    TAB_PROBLEM -> {
+                        // The pager can build this page for a swipe that is never completed, so
+                        // creating it does not count as a visit. See countTabVisit.
                         val commentFragment = ProblemFragment::class.java.newInstance()
                         val data: Bundle = Bundle()
 
@@ -136,23 +194,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // On position 0, ivAdd is shown and ivProblemAdd is removed from layout. On
-                // position 1, ivAdd turns invisible and still keeps its space, and ivProblemAdd is
-                // shown. Other positions leave both buttons as they are.
-                when (position) {
-                    0 -> {
-                        binding.ivAdd.toVISIBLE()
-                        binding.ivProblemAdd.toGONE()
-
-                    }
-
-                    1 -> {
-                        binding.ivAdd.toINVISIBLE()
-                        binding.ivProblemAdd.toVISIBLE()
-                    }
-
-
-                }
+                showAddButton(position)
+                countTabVisit(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
